Offsets in metres between a reference point and a nearby position are slightly off at most latitudes, in both directions of conversion. A degree of latitude has the same length everywhere, and a degree of longitude ignores the flattening of the earth. The error reaches about 0.3% at the equator and 0.7% near the poles north-south, and about 0.3% east-west at high latitudes. Nearby positions should convert with the true local scale at the reference latitude, so resulting offsets and coordinates shift by those small amounts. The reference itself must stay at (5000, 5000), and both directions must keep agreeing.

Both metre conversions rest on the same two lengths. `diameterPol` is `2 * Math.PI * radiusPol`, and `diameterEquator` is `2 * Math.PI * cosLatitude * radiusEquator`. Despite their names these are circumferences, and dividing them by 360 gives metres per degree. The first is a circle with the polar radius, so a degree of latitude is always about 110,946 m. The second is a circle with the equatorial radius, shrunk by the cosine of the reference latitude.

Neither circle is the right one. The two radii describe a flattened ellipsoid, and on that body the north-south curvature changes with latitude. A degree of latitude is about 110,574 m at the equator and about 111,694 m at the poles. The polar radius is the distance from the centre to the pole, not the radius of curvature of a meridian. The fixed value is therefore too long at low latitudes, roughly right in the mid thirties and too short further north or south.

East-west the present value is exact at the equator, because the parallel there really is a circle with `radiusEquator`. Away from it, the radius of a parallel is the cosine times the normal radius of the ellipsoid, which is slightly larger than `radiusEquator`. At 60° the code takes about 55,660 m per degree where the ellipsoid gives about 55,800 m. Since the two axes are wrong by different amounts, bearings and shapes are slightly distorted too, not just lengths.

The remedy is to compute the two standard radii of curvature at the reference latitude. Both need the squared eccentricity, which follows from the radii already declared, so I derive it from them instead of typing in another literal that could disagree. Both also share the factor sqrt(1 - e² sin²), so that gets its own small helper. `metersPerDegreeLatitude` divides by its cube and `metersPerDegreeLongitude` divides by it once and multiplies by the cosine.

Take `latLongToLocationPos` with the reference at latitude 60, longitude 10 and the point at 60.01, 10.01. The present lines give about x = 5556.60 and y = 3890.54. With the local scales the result is about x = 5558.00 and y = 3885.88. That moves the point by about 1.4 m east and 4.7 m north at a distance of little more than a kilometre, which is far more than the float cast loses.

The other direction shows the opposite sign at the equator. `pixelPosToLatLong` with centre (0, 0), an x offset of 0 and a y offset of -1000 gives a latitude of about 0.0090134 today. With the shorter equatorial degree it becomes about 0.0090437, because more of a degree is needed to cover a kilometre. The difference is a little over 3 m on the ground. The longitude stays 0.

I considered a great-circle formula, but these methods return flat coordinates, not just a distance, and a flat frame has to remain. Measuring the exact meridian arc between the two latitudes would make long north-south offsets better. However, it would make y non-linear in latitude and would need an iterative solution in `pixelPosToLatLong`. Evaluating both scales once, at the reference, keeps each conversion linear and leaves the inverse a plain division.

That linearity matters for the callers. An area item converts its polygon points with the tested point as the reference, probably to decide whether the point lies inside. For one reference, the change only stretches the two axes by constant positive factors around the reference, so the inside or outside answer does not change, apart from rounding for points practically on an edge. `GeoPoint` converts another point and itself against itself, probably for a distance, and that value does shift by the small percentages above.

The limits of a local scale remain, and the comment in `pixelPosToLatLong` should keep saying so. Over very long north-south spans the new value is not always closer. From a reference on the equator to the pole, 90 degrees come out as about 9,952 km against about 9,985 km today, while the real meridian quarter is about 10,002 km. I accept that, because a frame with a 5000 m reference offset is evidently meant for nearby positions. The existing comment quoting 40,075 km and 20,038 km has to go, since the second figure no longer describes what is computed at 60°.

At the poles the cosine is practically zero, so an x offset still divides by a tiny number and gives a meaningless longitude, just as it does now. The factor under the square root never drops below about 0.993, so neither helper introduces a new division by zero. Longitudes are not wrapped at 180° in either conversion. Wrapping each polygon point on its own could tear an area apart on the far side of the earth, so I leave that behaviour alone.

In `latLongToLocationPos` I subtract the reference coordinates before scaling instead of subtracting two large products. The formula is mathematically the same, it makes `centreX` and `centreY` unnecessary there, and it puts the reference at exactly (5000, 5000) without relying on rounding. The signs do not change: x grows to the east and y to the south. `pixelPosToLatLong` keeps its centre-in-metres form, so its negation of the y offset can stay untouched.

A test should pin the degree lengths indirectly through the public methods, with the latitude 60 example and the equator example, each with a tolerance of a few centimetres. It should check that converting a point against itself gives 5000 for both coordinates. A round trip is the other useful check: take the offsets from `latLongToLocationPos`, subtract 5000 from each and feed them to `pixelPosToLatLong` with the same reference. The start position should return within float precision, on both hemispheres and at a latitude well away from the equator.

@@ -2,6 +2,9 @@
 
 /**
  * Several math methods and formulas.
+ *
+ * RelPoint conversions use the square Mercator map. Conversions to and from meters use a flat
+ * frame around a reference point, scaled to the ellipsoid at the latitude of that point.
  *
  */
 class MapTileSystem {
@@ -9,6 +12,10 @@
 
 	private static final double radiusEquator = 6378137;
 	private static final double radiusPol = 6356752.314;
+	
+	/** Squared eccentricity of the ellipsoid given by the two radii, about 0.00669. */
+	private static final double eccentricitySquared = 
+			1 - (radiusPol * radiusPol) / (radiusEquator * radiusEquator);
 	
 	/**
 	 * Clipping to ±85.05112878 keeps y within 0..1 of the square Mercator map. At ±90 the
@@ -20,6 +27,36 @@
 	static private final double MinLongitude = -180;
 	static private final double MaxLongitude = 180;
 		
+	/**
+	 * Common term of both radii of curvature: 1 at the equator, radiusPol / radiusEquator at
+	 * the poles.
+	 */
+	private static double curvatureFactor( double latitude ) {
+		double sinLatitude = Math.sin(latitude * Math.PI / 180);
+		return Math.sqrt(1 - eccentricitySquared * sinLatitude * sinLatitude);
+	}
+	
+	/**
+	 * Length of one degree of latitude: about 110,574 m at the equator and 111,694 m at the
+	 * poles, because the flattened earth is less curved there.
+	 */
+	private static double metersPerDegreeLatitude( double latitude ) {
+		double factor = curvatureFactor( latitude );
+		double radius = radiusEquator * (1 - eccentricitySquared) / (factor * factor * factor);
+		return radius * Math.PI / 180;
+	}
+	
+	/**
+	 * Length of one degree of longitude: about 111,319 m at the equator, 55,800 m at 60° and
+	 * practically 0 at the poles.
+	 */
+	private static double metersPerDegreeLongitude( double latitude ) {
+		// cos: equator = 1, pol = 0
+		double cosLatitude = Math.cos(latitude * Math.PI / 180);
+		double radius = cosLatitude * radiusEquator / curvatureFactor( latitude );
+		return radius * Math.PI / 180;
+	}
+	
 	private static double clip( double n, double minValue, double maxValue) {
 	    return Math.min(Math.max(n, minValue), maxValue);
 	}	
@@ -71,41 +108,38 @@
 	*/
 	public static GeoPoint pixelPosToLatLong( double centreLatitude, double centreLongitude, double posXInMeters, double posYInMeters ) 
 	{
-        // cos: equator = 1, pol = 0
-        double cosLatitude = Math.cos(centreLatitude * Math.PI / 180);
-        double diameterPol = 2 * Math.PI * radiusPol;
-        // The east-west circumference shrinks with the cosine of the centre latitude only: 40,075
-        // km at the equator becomes about 20,038 km at 60°. Far from the centre this flat
+        // Both scales are exact at the centre latitude only. Far from the centre this flat
         // approximation drifts.
-        double diameterEquator = 2 * Math.PI * cosLatitude * radiusEquator;
+        double scaleX = metersPerDegreeLongitude( centreLatitude );
+        double scaleY = metersPerDegreeLatitude( centreLatitude );
         
-        
-        double centreX = centreLongitude * diameterEquator / 360;
-        double centreY = centreLatitude * diameterPol / 360;
+        double centreX = centreLongitude * scaleX;
+        double centreY = centreLatitude * scaleY;
         
         double posInMapX = posXInMeters + centreX;
         // Offsets are positive to the south while latitude grows north, hence the negation.
         double posInMapY = -posYInMeters + centreY;
         
-        double longitude = 360 * posInMapX / diameterEquator; 
-        double latitude = 360 * posInMapY / diameterPol; 
+        double longitude = posInMapX / scaleX;
+        double latitude = posInMapY / scaleY;
 		
         return new GeoPoint(latitude, longitude);
 	}
 	
+	/**
+	* Converts a geographical position into a position in meters in the flat frame of gpsRef
+	*
+	* @param latLong position to convert
+	* @param gpsRef reference point, its latitude sets the scale of both axes
+	* @return The corresponding position in meters.
+	*/
 	public static Pos2D latLongToLocationPos( GeoPoint latLong, GeoPoint gpsRef ) {
-		// cos: equator = 1, pol = 0
-        double cosLatitude = Math.cos(gpsRef.getLatitude() * Math.PI / 180);
-        double diameterPol = 2 * Math.PI * radiusPol;
-        double diameterEquator = 2 * Math.PI * cosLatitude * radiusEquator;
-        
-        
-        double centreX = gpsRef.getLongitude() * diameterEquator / 360;
-        double centreY = gpsRef.getLatitude() * diameterPol / 360;
+        double scaleX = metersPerDegreeLongitude( gpsRef.getLatitude() );
+        double scaleY = metersPerDegreeLatitude( gpsRef.getLatitude() );
         
         // gpsRef maps to (5000, 5000) rather than the origin. x grows east and y grows south.
-        double posXInMeters = 5000 + (diameterEquator * (latLong.getLongitude()) / 360) - centreX;
-        double posYInMeters = -((diameterPol * (latLong.getLatitude()) / 360) - 5000 - centreY); 
+        double posXInMeters = 5000 + (latLong.getLongitude() - gpsRef.getLongitude()) * scaleX;
+        double posYInMeters = 5000 - (latLong.getLatitude() - gpsRef.getLatitude()) * scaleY;
 		
         // The float cast keeps about seven significant digits, which is centimetre-level near a
         // 5000 m offset.
